The verification code field has no way to show that a completed code was wrong. Once every box is filled the row goes plain grey, and it looks the same whether the code was accepted or refused. Screens need to be able to mark the entered code as rejected, so the boxes and characters turn red, optionally emptying the field for a fresh attempt. The mark should vanish at the next change to the text, and a screen should also be able to remove it itself or pick another colour. Screens that never use this must look and behave as today.

The view's job ends one step too early. Its watcher hands the text to inputListener when the length reaches the box count, and from then on the row has nothing more to say. Whoever receives the code decides whether it is right, but the view offers no means of bringing a negative answer back to the boxes where the user is looking.

The cause sits in how the colours are chosen while drawing. The outline of box i is 0xFF2E78FF when i equals text.length() and 0xFFDDDDDD otherwise, and the text paint always takes getCurrentTextColor(). Both depend only on the content and the ordinary text colour. There is no state for the outcome, so no caller can influence the outline colours except by changing the text itself.

Take six boxes and the text 123456. The loop runs i from 0 to 5 while text.length() is 6, so no index matches and all six outlines come out 0xFFDDDDDD. That is the picture for a correct code and for a wrong one. With the new state set, the same text gives six outlines in 0xFFE53935, and the text paint takes that colour too. Once the state is gone, the picture is exactly the grey one again.

I want a boolean on the view plus a colour that defaults to that red. A caller could try to get part of the effect by changing the text colour, but the outline colours are literals in the drawing loop, so the boxes would stay grey, and the caller would have to remember the old colour and restore it at the right moment. The view already watches its own edits, so it is the right owner of both the mark and its end.

The mark should last until the text changes. A timer would be an arbitrary choice: too short for someone who glances away, too long for someone already retyping. An edit is the clear sign that the rejected code is no longer the one on display. Since afterTextChanged already calls invalidate() on each change, resetting the flag just before that call costs no extra redraw and covers typing, deleting and text set from code alike.

The order inside afterTextChanged matters. A listener may check the code locally and reject it straight away, while the watcher is still running. If the flag were reset after the listener had been called, that immediate rejection would be wiped before a frame was ever drawn. Resetting it first means that whatever the listener decides is the last word. A rejection that arrives later, after a server reply, works in the same way because nothing else touches the flag in between unless the user edits.

Emptying the field needs the opposite care. Clearing the text is itself an edit, so it runs the watcher and drops the mark. If a caller marked the code first and then cleared it, the red would be gone at once. That trap is a good reason to let the rejecting call take a clearInput argument: it clears first and sets the flag afterwards, so callers cannot get the sequence wrong. With false, the characters stay and the user can correct a single one. Clearing goes through the Editable from getText(), guarded against null just as the drawing code already guards it.

After a rejection that empties a six-box field, text.length() is 0 and the normal rule would paint box 0 blue and the rest grey. While the mark is set I let the rejected colour win for every box, the current one included, because one blue box in a red row would muddle the message. When the user then types 7, the flag drops, the text paint returns to the current text colour, box 0 turns grey and box 1 becomes the blue one, which is what the present rule gives for a single character.

Two smaller calls complete it. A screen may want to remove the mark without any edit, for instance when it requests a new code, and it may need a red that suits its own theme. Both redraw only when the mark is set. I keep the blue and grey values as they are, and move the outline choice into a small helper so that the loop still reads as a single step.

Nothing changes for existing users. The verification screen's binding holds this view as etCode and finds it by id, and neither the type nor its constructors are affected. The flag starts false, so until someone calls the new method both colour choices give the same values as now. The condition for reporting a full code stays untouched. A late server reply could mark a code the user has already begun to change; the screen knows which code it sent, so that check probably belongs there.

Tests should pin down the transitions. Rejecting with 123456 in place keeps the text and sets the mark; deleting one character removes it. Rejecting with clearing leaves an empty text and the mark still set, and the next typed character removes it. A listener that rejects from within its own callback must find the mark surviving, both with and without clearing. Finally, a view that is never rejected should keep using the blue and grey outlines and the current text colour.

@@ -3,7 +3,8 @@
  * text rendering. The constructor takes the box count from maxLength and registers a watcher that
  * redraws after every edit. The watcher also hands the text to inputListener whenever the length
  * reaches that count. onDraw reads length and the current text on every frame, so the row always
- * mirrors the editable's content.
+ * mirrors the editable's content. A caller that finds the code wrong can call showRejected, which
+ * draws the whole row in rejectedColor until the next edit or until clearRejected.
  */
 package com.quick.business.widget;
 
@@ -23,7 +24,12 @@
  */
 public class SplitEditTextView extends AppCompatEditText {
     public static final int DEFAULT_LENGTH = 6;
+    public static final int DEFAULT_REJECTED_COLOR = 0xFFE53935;
     public int length;
+    // True from showRejected until the next edit. While it is set, every box and character is drawn
+    // in rejectedColor.
+    public boolean rejected;
+    public int rejectedColor = DEFAULT_REJECTED_COLOR;
     public InputListener inputListener;
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the rejected code is no longer the one on display. The mark is
+                // dropped before the listener is called below, so a listener that rejects the new
+                // code on the spot has the last word.
+                rejected = false;
                 invalidate();
                 // 每一格都填上时提交
                 if (s.length() == length && inputListener != null) {
@@ -73,6 +83,50 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * 验证码校验不通过时调用：整行变为 rejectedColor，直到下一次编辑或调用 clearRejected
+     *
+     * @param clearInput true 时同时清空已输入的内容，方便直接重新输入
+     */
+    public void showRejected(boolean clearInput) {
+        Editable text = getText();
+        if (clearInput && text != null) {
+            // Clearing runs the watcher, which drops the mark, so the mark is set afterwards.
+            text.clear();
+        }
+        rejected = true;
+        invalidate();
+    }
+
+    /**
+     * 不改动输入内容，直接恢复正常颜色
+     */
+    public void clearRejected() {
+        if (rejected) {
+            rejected = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置校验不通过时格子和字符的颜色，默认 DEFAULT_REJECTED_COLOR
+     */
+    public void setRejectedColor(int rejectedColor) {
+        this.rejectedColor = rejectedColor;
+        if (rejected) {
+            invalidate();
+        }
+    }
+
+    private int boxColor(int index, int textLength) {
+        // 校验不通过时整行同色
+        if (rejected) {
+            return rejectedColor;
+        }
+        // 当前要输入的格子高亮
+        return index == textLength ? 0xFF2E78FF : 0xFFDDDDDD;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
@@ -82,12 +136,11 @@
         // gives (360-120)/6 = 40 px. The height limits the side only when it is under 46 px.
         float box = Math.min((getWidth() - gap * (length - 1)) / length, getHeight() - boxPaint.getStrokeWidth());
         float top = (getHeight() - box) / 2;
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(rejected ? rejectedColor : getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         for (int i = 0; i < length; i++) {
             float left = i * (box + gap);
-            // 当前要输入的格子高亮
-            boxPaint.setColor(i == text.length() ? 0xFF2E78FF : 0xFFDDDDDD);
+            boxPaint.setColor(boxColor(i, text.length()));
             canvas.drawRect(left, top, left + box, top + box, boxPaint);
             if (i < text.length()) {
                 // ascent is negative, so subtracting half of descent+ascent shifts the baseline
